The share dialog's wording cannot be changed by the caller. The window title "Share Video", the "Video:" label, the "Ok" and "Cancel" buttons and the "No Videos found." notice are fixed in the code. Yet the same data map already lets callers show, hide, enable and disable each part of the form. A caller that opens this dialog for a different purpose, or in another language, has to live with texts that do not fit.

Callers should be able to supply any of these texts through the data map. When nothing is supplied, the dialog must look and behave exactly as it does today.

Today executeStepOne builds its form from dataMap in a data-driven way. Keys such as "userVisible", "emailEnabled", "fileVisible" and "file" change which parts of the form appear and what is preselected. The words around those parts are not covered. The notice for a missing file list is the literal "No Videos found.". The message array starts with the literal "Video:". The options array is { "Ok", "Cancel" }. The title passed to showOptionDialog is "Share Video". This is the one part of the dialog that a caller cannot shape, so that is the gap I want to close.

I want each of those five texts to be replaceable by a String entry in dataMap, under the keys "dialogTitle", "fileLabel", "okLabel", "cancelLabel" and "noFilesMessage". If an entry is missing, or is not a String, the current literal is used. A small private static helper, textOption(dataMap, key, def), does that lookup. It returns the mapped value when it is an instance of String and the default otherwise. It also treats a null map as "use the default", which matches the existing dataMap != null check further down the method.

The five texts are resolved once, at the top of the try block, before the file list is fetched. That placement matters because the "no files" notice is shown and the method returns before the existing dataMap != null block ever runs. Putting the lookups inside that block would miss the notice. Resolving them up front also keeps the later uses simple: the notice, the label in the message array, the options array and the dialog title each just reference a local.

I considered letting the caller pass a whole options array, or a ready-made message array, instead of separate strings. I rejected that. actionPerformed reads the dialog result by position: only -1, 1 and 2, which are checked explicitly, end the action, and any other result goes ahead. A caller-supplied array could reorder or add buttons and silently change what "Ok" means. With two separate labels, the array stays two entries long with Ok first, so index 0 is still Ok and index 1 is still Cancel. I add a comment next to the options array saying so. Separate keys also fit the style of the existing per-key flags better than one structured value would.

The edge cases are mostly about bad input. If a key is present with a null value, instanceof is false and the default is used. A non-String value, such as a Boolean put there by mistake, also falls back rather than throwing a ClassCastException. That matters here because actionPerformed catches every exception and only prints it, so a cast failure would quietly cancel the share. An empty string is passed through as given; I do not try to second-guess what a caller deliberately supplies.

Here are two examples. With a dataMap that holds only "file", "fileProperties", "userProperties" and "steps", the dialog today shows the title "Share Video", the label "Video:" and the buttons "Ok" and "Cancel". After the change it shows exactly the same texts, because every lookup falls back. With "dialogTitle" mapped to "Share Clip" and "okLabel" mapped to Integer 5, the dialog today still says "Share Video" and "Ok". After the change the title reads "Share Clip", while the Ok button keeps "Ok" because the value is not a String. Pressing that button still returns 0, and the share goes ahead.

Nothing else has to change. The existing subclasses, the nested ShareAction in Client and the anonymous one in JobsTest, do not put any of these keys in the map, so they keep the current texts. The two comments that describe this behaviour are updated. The executeStepOne javadoc now lists the new keys and states that button order is fixed. The comment on the null file list now says the notice text comes from noFilesMessage. The comment in actionPerformed about result 0 meaning Ok stays true as written.

A test should pin down three things. First, the defaults are still used when no keys are present. Second, a String entry replaces the matching text and a non-String entry is ignored. Third, a custom noFilesMessage reaches the notice when the user's file list is null, with result 1 still returned. The helper can be tested directly for the null-map, missing-key, null-value and wrong-type cases. A further check can confirm that a custom okLabel does not change the index that actionPerformed treats as Ok.

@@ -137,8 +137,20 @@
 	}
 
 	/**
+	 * Returns the String stored in dataMap under key, or def if the map is null or the entry is
+	 * missing, null or not a String.
+	 */
+	private static String textOption (Map dataMap, String key, String def) {
+		if (dataMap != null && dataMap.get(key) instanceof String)
+			return (String) dataMap.get(key);
+		return def;
+	}
+
+	/**
 	 * result starts at -1, so if an exception escapes, the finally block logs -1 as the exit
-	 * value.
+	 * value. The dialog texts can be replaced through String entries in dataMap under
+	 * "dialogTitle", "fileLabel", "okLabel", "cancelLabel" and "noFilesMessage"; missing or
+	 * non-String entries keep the built-in texts. The buttons keep their order, so 0 is still Ok.
 	 */
 	protected int executeStepOne(Map dataMap) {
 		String thisMethod = "executeStepOne";
@@ -146,11 +158,19 @@
 		MethodHelper mh = new MethodHelper(thisClass, thisMethod, new Object[]{dataMap});
 		mh.entering();
 		try {
+			// Dialog texts, each replaceable by a String entry in dataMap. They are read here so
+			// that the notice for a missing file list can use them too.
+			String dialogTitle = textOption(dataMap, "dialogTitle", "Share Video");
+			String fileLabel = textOption(dataMap, "fileLabel", "Video:");
+			String okLabel = textOption(dataMap, "okLabel", "Ok");
+			String cancelLabel = textOption(dataMap, "cancelLabel", "Cancel");
+			String noFilesMessage = textOption(dataMap, "noFilesMessage", "No Videos found.");
+
 			List files = DataModelHolder.getInstance().getModel().getSession().getUser().getFiles();
-			// A null file list gives a notice and result 1, which actionPerformed treats like
-			// Cancel.
+			// A null file list gives a notice (noFilesMessage) and result 1, which
+			// actionPerformed treats like Cancel.
 			if (files == null) {
-				JOptionPane.showMessageDialog(MyValues.content, "No Videos found.");
+				JOptionPane.showMessageDialog(MyValues.content, noFilesMessage);
 				result = 1;
 				return result;
 			}
@@ -236,15 +256,16 @@
 			}
 
 			Object[] message = {
-						"Video:", fileBox,
+						fileLabel, fileBox,
 						userPanel,
 						emailPanel
 				};
 
-			String[] options = new String[] { "Ok", "Cancel" };
+			// The labels may be replaced, but the order stays so that 0 is Ok and 1 is Cancel.
+			String[] options = new String[] { okLabel, cancelLabel };
 			URL url = this.getClass().getClassLoader().getResource("resources/images/32/email32.gif");
 			Icon icon = new ImageIcon(url);
-			result = JOptionPane.showOptionDialog(MyValues.content, message, "Share Video", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, icon, options, options[0]);
+			result = JOptionPane.showOptionDialog(MyValues.content, message, dialogTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, icon, options, options[0]);
 			if ( -1 != result && 1 != result && 2 != result) {
 				// Stores the chosen entry's File.Bean under "file", which actionPerformed then
 				// puts in the request.
